The account page can only be opened as it is. A screen that wants to send the user straight to adding another account has no way to ask for that, so the user lands on the page and has to find the action there. Let whoever builds the account fragment request that the add-account flow opens by itself when the page first starts. It must open once only: not again on return from the background, and not again after the fragment is recreated. A fragment built without the request must behave as it does today.

The builder has one member, build, and it returns a bare AccountFragment. Nothing about the intended use of the page can be passed in, so every caller gets the same fragment and the same first screen. The only way into adding an account is a click on the page, which the header comment says is routed to view model methods. For an entry point such as a menu item that already means "add an account", that is one needless step, and the builder is the natural place to remove it.

The request has to travel with the fragment rather than sit in a plain property. The framework recreates fragments through the empty constructor, after a rotation or after the process is killed, and anything the builder put in an ordinary field is gone by then. Fragment arguments survive that, so build puts a boolean into an arguments bundle. I set arguments only when the option is on. With the option off, build still returns a fragment with no arguments, exactly what it returns now.

The harder part is doing it only once. The comment in onStart says it runs on every start, including a return from the background. If I simply checked the argument there, a user who backed out of adding an account would return to the page, onStart would run again, and the flow would open again. The user could never reach the page. So the argument can only seed the behaviour, and a separate flag in the fragment has to record whether the request is still waiting.

That flag must also outlive the instance. Suppose the flow has opened and the device is rotated: the new fragment carries the same arguments, with the request still true. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where saved state takes precedence over the arguments. The arguments count only when there is no saved state at all, which is the first creation. Removing the key from the arguments bundle after use would be shorter, but it depends on the mutated bundle being what gets saved, and I prefer the explicit saved value.

I considered firing from onViewCreated, since it already receives savedInstanceState. A view can be destroyed and created again for the same fragment instance, though, and opening another screen before the fragment has started is less tidy. In onStart, right after viewModel.onStart(), the view exists and the view model has had its usual start call. The order matters little if the two calls are independent, which they probably are, but keeping the existing call first means the page's normal start is undisturbed.

To open the flow I call viewModel.onAddNewAccountClicked with requireActivity(), probably the same path a click on the page takes. That way any rules the view model applies to adding accounts should hold for the automatic case too, and there is no second route to maintain. The activity is attached by the time onStart runs, so requireActivity() is safe there. The flag is cleared before the call, so that a start which follows from the flow itself already finds the request used up.

Take a fragment built with the option on. Today no such option exists, and the first onStart only calls viewModel.onStart(). With the change, onCreate gets null saved state and a true argument, so the flag is true; the first onStart calls viewModel.onStart(), clears the flag and opens the flow. On return the flag is false, and onStart does only what it does now. After a rotation the saved value is false, and that wins over the argument that is still true.

Take a plain Builder().build() next. The arguments are null, the lookup falls back to false, and onStart returns early from the new step every time. A third case is a fragment that is created and saved before it ever starts: the saved value is true, so the request is kept and honoured once the restored fragment does start. That is what the caller wanted, and it falls out of saving the flag instead of a mere "was recreated" check.

Existing callers are unaffected. AccountActivity overrides buildFragment with AccountFragment as its return type, and build still yields that type with no new required parameter. The Dagger component injects the same class. onCreate does not touch the view model, which matters because the view model must not be read before its factory is set. The header comment describes what drives the page, so it should mention the automatic opening as well.

Tests should pin down four things: without the option the add-account method is never called on start; with it, the method is called once after the first start; stopping and starting again does not call it a second time; and recreating the fragment after it has fired does not either. Recreating before the first start should still open it once. I would also check that a builder with the option switched back off produces a fragment with no arguments.

@@ -3,7 +3,8 @@
  * view is created, two collectors start in the view lifecycle scope. One copies each emitted state
  * into a Compose-observed field so the page recomposes, and forwards the dialog and
  * blocking-loading parts. The other passes each event to handleEvent. Clicks on the page are
- * routed to view model methods.
+ * routed to view model methods. A fragment built with Builder.openAddAccount also opens the
+ * add-account flow by itself, once, on its first start.
  */
 package ch.beekeeper.sdk.ui.domains.account
 
@@ -35,6 +36,12 @@
      * holds a default AccountViewState until the first emission.
      */
     private var viewState: AccountViewState by mutableStateOf(AccountViewState())
+
+    /**
+     * True while a request from the builder to open the add-account flow is still waiting for the
+     * first start. Kept in the saved state so that a recreated fragment does not open it again.
+     */
+    private var addAccountPending = false
 
     /**
      * Built on first access from viewModelFactory, so it must not be read before that factory has
@@ -71,6 +78,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so they only count when nothing was saved.
+        addAccountPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_ADD_ACCOUNT) ?: false
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -84,6 +101,21 @@
         super.onStart()
         // Runs on every start, including a return from the background, not only the first time.
         viewModel.onStart()
+        openAddAccountIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ACCOUNT_PENDING, addAccountPending)
+    }
+
+    private fun openAddAccountIfPending() {
+        if (!addAccountPending) {
+            return
+        }
+        // Cleared first, so that coming back from the flow does not open it again.
+        addAccountPending = false
+        viewModel.onAddNewAccountClicked(requireActivity())
     }
 
     private fun collectState() {
@@ -117,6 +149,24 @@
     }
 
     class Builder : ch.beekeeper.sdk.ui.fragments.FragmentBuilder<AccountFragment> {
-        override fun build() = AccountFragment()
+
+        private var openAddAccount = false
+
+        /**
+         * Makes the fragment open the add-account flow by itself on its first start. Off by
+         * default.
+         */
+        fun openAddAccount(open: Boolean = true): Builder = apply { openAddAccount = open }
+
+        override fun build() = AccountFragment().apply {
+            if (openAddAccount) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_ACCOUNT, true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_OPEN_ADD_ACCOUNT = "open_add_account"
+        const val STATE_ADD_ACCOUNT_PENDING = "add_account_pending"
     }
 }
